Starting a new broadcast list closes the broadcast list screen as soon as the contact picker opens. A user who backs out of the picker therefore does not return to the list. When contacts are picked, the group is created through a screen that has already been told to finish.

The list should stay open beneath the picker and close only after group creation has been started. While it waits there, a quick second tap on the create button must not open a second picker. If the system recreates the screen, it must still show a single list.

The create button's click handler does two things in a row: it calls ContactPickerActivity.startPicker with a ContactPickListener of kind 0, then calls finish() on the list screen. The listener is handed BroadCastChatListActivity.this, so it carries a reference to a screen that is on its way out before the user has picked anyone. The comment at the top of the file describes this early close as the normal flow.

Two things go wrong. Backing out of the picker cannot lead back to the broadcast list, because that screen is no longer in the back stack; the user lands on whatever was beneath it. And when contacts are picked, the listener casts its stored activity and calls createBroadcastGroup, which passes that finishing activity to ChatStarter.createBroadcastGroupChat. Anything there that needs a live window, such as a progress dialog, is probably unsafe with it, though what ChatStarter does with the activity still has to be checked.

The fix is to move the close to the point where it belongs. The handler only opens the picker, and createBroadcastGroup calls activity.finish() once ChatStarter has been called. I considered dropping the close altogether, but then the list would remain under the new chat after a successful pick, which differs from today. Passing an application context instead would not help the user who backs out, and the method takes a BroadCastChatListActivity anyway. The signature stays as it is, so the listener's call with the activity and both lists still fits.

Take a user who taps create and presses back in the picker. At present finish() has already run, so the list is gone. With the new code nothing has closed it, and the list is what appears. Now take a user who picks the ids "a17" and "b22". At present ChatStarter receives those two ids with an activity whose isFinishing() is true. With the new code it receives the same two ids with an activity that this flow has not yet finished, and the screen closes straight afterwards.

Keeping the screen alive makes a quick double tap matter more, since the handler no longer retires the screen on the first tap. I guard it with a boolean, pickerOpening, which is set just before startPicker and cleared in onResume. The second of two fast taps finds it true and returns. When the user comes back from the picker, onResume clears it and the button works again. I declare onResume public, as onCreate already is here, so it is valid whichever access the base activity gives it. If startPicker can decline to open anything without pausing this screen, the button would stay inactive until the next resume; that is worth checking.

A screen that waits beneath another one is also more likely to be recreated, for example after a rotation inside the picker. onCreate uses transaction.add on containerOne every time, even though the fragment manager has by then restored the earlier fragment. After one recreation the container holds two lists, one above the other. Using replace leaves one. I prefer that to skipping the transaction when saved state exists, because it does not depend on the restored fragment remembering the value 3 given to getInstance. The cost is that the list's own view state, such as scroll position, probably starts afresh.

One limit remains. If the screen is recreated while the picker is open, the listener still holds the earlier instance, so ChatStarter gets a stale activity in that case, much as it does now. Curing that would mean changing how the picker delivers its result, which reaches beyond this screen.

Tests should pin down four things: the activity is not finishing after the button is clicked, two clicks without a resume start one picker, createBroadcastGroup leaves the activity finishing, and recreating the activity leaves exactly one fragment in containerOne. The comments describing the old closing order have to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Shows the broadcast chat list in a fragment and lets the user start a new broadcast list.
- * Tapping the create button opens a contact picker with a ContactPickListener of kind 0, and this
- * screen closes right after launching the picker. When contacts are picked, that listener calls
- * createBroadcastGroup with the selected ids.
+ * Tapping the create button opens a contact picker with a ContactPickListener of kind 0. This screen
+ * stays open beneath the picker, so backing out of the picker leads back to the list. When contacts
+ * are picked, that listener calls createBroadcastGroup with the selected ids, which starts creating
+ * the broadcast chat and then closes this screen.
  */
 package com.solnetro.base.im.broadCastChat;
 
@@ -26,12 +27,17 @@
 import java.util.ArrayList;
 
 public class BroadCastChatListActivity extends BaseDialerActivity {
+    // True from the tap that opens the contact picker until this screen is in front again.
+    private boolean pickerOpening;
+
     /**
      * Reached from ContactPickListener kind 0, which casts its stored activity to this class. Only
-     * the selected ids are handed to ChatStarter to create the broadcast group chat.
+     * the selected ids are handed to ChatStarter to create the broadcast group chat. The list screen
+     * waits beneath the picker until then and is closed here once ChatStarter has been called.
      */
     public static void createBroadcastGroup(BroadCastChatListActivity activity, ArrayList<String> selected, ArrayList<String> notSelected) {
         ChatStarter.createBroadcastGroupChat(activity, selected);
+        activity.finish();
     }
 
     public static void start(Context context){
@@ -45,13 +51,31 @@
         setContentView(R.layout.activity_broadcast_list);
         ImViewSetup.setUpToolbar(this, getString(com.alaap.app.R.string.broadcast_title), true);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(
+        // After a recreation the fragment manager has already restored a list fragment, so it is
+        // replaced here; adding would stack a second list on top of it.
+        transaction.replace(
                 R.id.containerOne, ChatListFragment.getInstance(3), "broadcast_list_frag");
         transaction.commit();
-        findViewById(R.id.create_broadcast_list).setOnClickListener(v -> {
-            ContactPickerActivity.startPicker(BroadCastChatListActivity.this, ContactType.APP, null, FeatureFlags2.pickerMode, false, false, new ContactPickListener(BroadCastChatListActivity.this, 0));
-            BroadCastChatListActivity.this.finish();
-        });
+        findViewById(R.id.create_broadcast_list).setOnClickListener(v -> openContactPicker());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This screen is in front again, so the button may open the picker once more.
+        pickerOpening = false;
+    }
+
+    /**
+     * Opens the contact picker on top of this screen. Further taps are ignored until the screen is
+     * resumed, so a quick double tap does not open two pickers.
+     */
+    private void openContactPicker() {
+        if (pickerOpening) {
+            return;
+        }
+        pickerOpening = true;
+        ContactPickerActivity.startPicker(this, ContactType.APP, null, FeatureFlags2.pickerMode, false, false, new ContactPickListener(this, 0));
     }
 
     @Override
